The feedback screen cannot show any page of the form beyond the first. Every link or step inside the form's WebView is handed to an outside app, including the form's own next pages and confirmation page, so a multi-step form breaks the user out of the app. Links on the form's own site should open inside the screen, and the back button should step back through those pages before closing the screen. PDF links should still open outside the app with the PDF type, even when the link has a query string after the .pdf extension or uses an uppercase extension.

Today `PdfAwareWebViewClient.shouldOverrideUrlLoading` builds an `ACTION_VIEW` intent for every request and always returns true. That means the WebView never follows a link itself. The only page it ever shows is the one `loadWebPage` loads from `viewModel.buildFeedbackUrl()`. The header comment says this outright: every link tapped inside the page is handed to another app. For a feedback form that is a poor fit. A form usually moves between its own pages: a second step, a thank-you page, a validation page. Each of those is a navigation on the same site, and each one currently throws the user into a browser. The fragment is left showing the half-filled first page.

The cause is that the client has no idea where the form lives. It treats every URL the same way, apart from choosing a MIME type. So the first thing I need is a record of the form's own origin. `loadWebPage` already holds the URL in `loadUrl`. I parse it once there and keep its host and scheme in two fields, `feedbackHost` and `feedbackScheme`. `buildFeedbackUrl()` is called twice in that method, once for the log and once for the load. I take the origin from the same `loadUrl` that is actually loaded, so the two cannot drift apart. If `loadUrl` were null, `Uri.parse` would throw where `loadUrl` does not today. So I fall back to `Uri.EMPTY` in that case. Its null host then makes the origin check fail, and every link goes out as it does now.

In `shouldOverrideUrlLoading` I check the request's `Uri` against that origin, using a small helper `isFeedbackPage`. The host and the scheme are both compared without regard to case, as hosts and schemes are case-insensitive. When both match and the link is not a PDF, the method returns false and the WebView loads the page itself. Everything else keeps the current path: it builds the intent, calls `startActivity`, logs on `ActivityNotFoundException`, and returns true.

I compare the scheme as well as the host, so a plain-http link on the same host is not silently loaded when the form came over https. Such a link still goes out to another app, as it does today. I do not compare the path. A form's later steps can sit anywhere under the same host, and limiting them to a path prefix would guess at a layout I cannot know.

Keeping PDFs outside even on the form's host is deliberate. A WebView cannot render a PDF, so loading one in place would just show a blank page or start a download. The existing PDF branch, which tries the typed intent first and then a plain VIEW intent, is the right place for them. So the PDF test runs first, and the origin test applies only to non-PDF links.

The PDF test itself has a gap, and the current comment admits it. It only checks whether the full URL string ends in `.pdf`. Take a link whose path ends in `/guide.pdf` and whose query is `?v=2`. Today that string ends in `=2`, so it falls to the plain VIEW intent with no MIME type. Under the new check I look at `Uri.getPath()`. The path is `/guide.pdf`, so the link gets the typed intent. If it were on the form's host, it would now also be kept out of the WebView.

I still test the full string as well. A link whose query ends in `file=guide.pdf` counts as a PDF today, and I do not want it to lose that and suddenly load inside the WebView. Both tests lower-case with `Locale.ROOT` before checking. So `/GUIDE.PDF` is also treated as a PDF, which it is not today. That needs the `java.util.Locale` import. The `.asp` branch and the final else stay as they are, and both still test the full string.

Once pages can stack up in the WebView, the back button matters. Without any handling, a user three steps into the form presses back and the whole fragment is popped, dropping the form. The fragment already relies on the activity through `requireActivity()`, and that returns a `FragmentActivity`. So the `OnBackPressedDispatcher` is available. I hold an `OnBackPressedCallback` as a field and register it in a new `onViewCreated` with `getViewLifecycleOwner()`. That way the registration goes away when the view is destroyed, and a new one is made each time the view is created again. The callback starts disabled. It is enabled only while `binding.webView.canGoBack()` is true, so on the first page a back press behaves exactly as it does now.

To keep that state current, I add `doUpdateVisitedHistory` to the client, and `onPageFinished` also updates the enabled state after it hides the loader. As a guard against a stale state, `handleOnBackPressed` checks `canGoBack()` again. If there is nothing to go back to, it disables itself and passes the press on through `onBackPressed()` on the dispatcher, so the press is not swallowed.

One thing still has to be checked. If the host activity overrides `onBackPressed` without calling super, the dispatcher never runs the callback, and back would still close the fragment. The activity that creates this fragment through `FeedBackFragment.newInstance` probably uses the default routing, but that is worth confirming.

I considered the simpler option of letting every link load inside the WebView and sending only PDFs out. That matches the "leave the WebView" behaviour much less well. The current code clearly wants outside links, such as help pages, store links and mail links, handed to the right app, and a `mailto:` or `tel:` link cannot load in a WebView anyway. Sending out only what is off-origin keeps the current intent for external links and fixes the form's own flow.

I also decided against showing the Lottie loader again for in-form navigation. `onPageFinished` and `onDestroyView` are the only places that hide it. A same-document navigation or a redirect chain could leave it stuck on screen. The first load keeps its loader exactly as it is.

Several comments become false and need rewording. The header now says that same-origin links stay in the WebView and that back steps through them. The comment above the PDF branch no longer describes a full-string test. The comment after the chain said the WebView never navigates on its own. It now says the WebView does not navigate to a link that was handed out. `onDestroyView` also disables the callback, so nothing reaches a torn-down WebView between the view going away and its lifecycle removal. Registration, callbacks and fields are all internal, and `newInstance` and the injection entry point are untouched, so callers see no change.

Edge cases a test should pin down: a same-host, same-scheme link to a non-PDF page returns false. A same-host link to `/doc.pdf?x=1` returns true and gets the `application/pdf` type. An http link to the same host when the form is https returns true. A link whose query ends in `.pdf` is still treated as a PDF. A different host returns true with a plain VIEW intent. A null form URL sends every link out. After two in-form navigations, the callback is enabled and one back press calls `goBack()`. On the first page, back reaches the activity.

@@ -2,9 +2,10 @@
  * Shows a feedback form in a WebView below a collapsing toolbar titled Feedback. onCreateView sets
  * up the header and loads the page whose address SupportViewModel.buildFeedbackUrl supplies. The
  * host activity's loading animation stays up until PdfAwareWebViewClient reports the page
- * finished. Every link tapped inside the page leaves the WebView and is handed to another app, and
- * PDF links are first offered with the PDF MIME type. The activity must implement BaseView, since
- * the loader calls cast it.
+ * finished. Links that stay on the feedback form's own host and scheme are followed inside the
+ * WebView, and the back button steps through those pages before leaving the fragment. Every other
+ * link, and every PDF link, is handed to another app, and PDF links are first offered with the PDF
+ * MIME type. The activity must implement BaseView, since the loader calls cast it.
  */
 package com.galnodex.ctl_droid_wrap.presentation.support.fragment;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,12 +36,33 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.Locale;
+
 @AndroidEntryPoint
 public class FeedBackFragment extends FeedBackFragmentBase {
 
     FragmentFeedbackBinding binding;
 
     SupportViewModel viewModel;
+
+    // Host and scheme of the loaded form page, used to tell the form's own links from outside ones.
+    private String feedbackHost;
+
+    private String feedbackScheme;
+
+    // Enabled only while the WebView has history, so a back press returns to the previous form
+    // page instead of closing the fragment.
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (binding != null && binding.webView.canGoBack()) {
+                binding.webView.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     public static FeedBackFragment newInstance(final Context callingContext) {
         FeedBackFragment fragment = new FeedBackFragment();
@@ -63,6 +86,15 @@
         setupHeader();
         loadContent();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, so the callback goes away with the WebView it drives.
+        webBackCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), webBackCallback);
     }
 
     private void setupHeader() {
@@ -89,6 +121,9 @@
         InstrumentInjector.log_i("Response URL", viewModel.buildFeedbackUrl());
         WebView view = binding.webView;
         String loadUrl = viewModel.buildFeedbackUrl();
+        Uri feedbackUri = loadUrl != null ? Uri.parse(loadUrl) : Uri.EMPTY;
+        feedbackHost = feedbackUri.getHost();
+        feedbackScheme = feedbackUri.getScheme();
         InstrumentInjector.trackWebView(view);
         view.loadUrl(loadUrl);
     }
@@ -103,19 +138,33 @@
             if (getActivity() != null) {
                 ((BaseView) getActivity()).hideLoading();
             }
+            webBackCallback.setEnabled(view.canGoBack());
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(final WebView view, final String url,
+                                           final boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            webBackCallback.setEnabled(view.canGoBack());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view,
                                                 final WebResourceRequest request) {
-            String pdf = request.getUrl().toString();
+            Uri target = request.getUrl();
+            String pdf = target.toString();
             Intent launch;
 
-            // Only the end of the full URL string is tested, so a PDF link with a query string
-            // after .pdf falls to the plain case. For a .pdf ending, the typed intent is kept when
-            // some app resolves it; otherwise a plain VIEW intent without a MIME type takes its
-            // place.
-            if (pdf.endsWith(".pdf")) {
+            // Pages on the form's own host and scheme are left to the WebView, so multi-step forms
+            // and their confirmation pages stay inside the fragment. PDFs leave even from that host.
+            boolean isPdf = isPdfLink(target);
+            if (!isPdf && isFeedbackPage(target)) {
+                return false;
+            }
+
+            // For a PDF, the typed intent is kept when some app resolves it; otherwise a plain
+            // VIEW intent without a MIME type takes its place.
+            if (isPdf) {
                 launch = new Intent(Intent.ACTION_VIEW);
                 launch.setDataAndType(Uri.parse(pdf), "application/pdf");
                 PackageManager manager = requireActivity().getPackageManager();
@@ -128,8 +177,8 @@
             } else {
                 launch = new Intent(Intent.ACTION_VIEW, Uri.parse(pdf));
             }
-            // A link no app can open is only logged, and true is still returned, so the WebView
-            // never navigates on its own.
+            // A handed-out link no app can open is only logged, and true is still returned, so the
+            // WebView does not navigate to it.
             try {
                 startActivity(launch);
             } catch (ActivityNotFoundException e) {
@@ -137,12 +186,31 @@
             }
             return true; //the link is opened outside the web view
         }
+
+        private boolean isFeedbackPage(final Uri target) {
+            if (feedbackHost == null || feedbackScheme == null) {
+                return false;
+            }
+            return feedbackHost.equalsIgnoreCase(target.getHost())
+                    && feedbackScheme.equalsIgnoreCase(target.getScheme());
+        }
+
+        // Both the path and the full URL are tested, so a PDF link with a query string or
+        // fragment after .pdf is recognised, and so is a link whose query ends in .pdf.
+        private boolean isPdfLink(final Uri target) {
+            String path = target.getPath();
+            if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                return true;
+            }
+            return target.toString().toLowerCase(Locale.ROOT).endsWith(".pdf");
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Hiding the loader here covers a view torn down before onPageFinished ran.
         super.onDestroyView();
+        webBackCallback.setEnabled(false);
         ((BaseView) requireActivity()).hideLoading();
     }
 
